An undelivered order that contains the same toy several times shows a separate, identical "x1" row for each copy. Identical toys should appear once, with the real quantity, so that people can see at a glance how many of each are coming.

Today the loop in bindItemView inflates one item_deliver_item_doll row for every entry in getToys(), and the quantity text is formatted from the constant 1. So tvDollNum carries no information: it says "x1" whatever the order holds, and repeated toys can only be counted by eye. The entries themselves are enough to work out the quantity.

I treat two entries as the same toy when both getToyName() and getToyPictureUrl() match, since those are the two values a row displays. Matching on the name alone could merge variants that have different pictures. ToysBean probably has other fields, perhaps an identifier, and whether one would be a better key still has to be checked. With the name and picture, though, the only rows that merge are ones a reader could not have told apart. I compare with Objects.equals so that a missing name or picture does not throw. I use a boolean array with a forward scan instead of a map because it needs no composite key and keeps rows in order of first appearance. The scan is quadratic, but an order probably holds only a few toys.

Take an order with Bear, Bear, Duck, where both bears share a picture. The present lines give three rows, each reading "x1". The new lines give Bear "x2" and then Duck "x1". For Bear, Duck, Bear the result is the same two rows, because the later bear is counted into the first row. An order whose toys all differ looks exactly as it does now, and an empty list still adds no rows.

The array is created afresh on each bind and rootLayout is still cleared first, so a reused holder cannot carry counts over from another order. The class comment promises one nested row per toy, so it has to say distinct toy. A test should pin down adjacent and separated duplicates, two toys with the same name but different pictures staying apart, and null names not crashing.

@@ -1,6 +1,6 @@
 /*
  * Binds undelivered orders to list rows. Each row shows the order number, creation time, receiver,
- * phone and address, and one nested row per toy. createItemView inflates the item_deliver layout,
+ * phone and address, and one nested row per distinct toy. createItemView inflates the item_deliver layout,
  * and UnsendViewHolder looks up its views once. bindItemView fills the views from data at the
  * given position and rebuilds the toy rows on every bind, using the context and inflater held by
  * BaseRecyclerViewAdapter.
@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import java.util.List;
+import java.util.Objects;
 
 public class UnSendTypeDollAdapter extends BaseRecyclerViewAdapter<DeliveredInfo.ItemsBean, UnSendTypeDollAdapter.UnsendViewHolder> {
 
@@ -38,8 +39,22 @@
         // would pile up with each rebind.
         holder.rootLayout.removeAllViews();
         // getToys() must not be null. An empty list leaves the nested area blank.
+        // Toys with the same name and picture share one row, placed where the first of them stands.
+        boolean[] counted = new boolean[item.getToys().size()];
         for (int i = 0;i<item.getToys().size();i++) {
+            if (counted[i]) {
+                continue;
+            }
             DeliveredInfo.ItemsBean.ToysBean toysBean = item.getToys().get(i);
+            int count = 1;
+            for (int j = i + 1;j<item.getToys().size();j++) {
+                DeliveredInfo.ItemsBean.ToysBean other = item.getToys().get(j);
+                if (Objects.equals(toysBean.getToyName(), other.getToyName())
+                        && Objects.equals(toysBean.getToyPictureUrl(), other.getToyPictureUrl())) {
+                    counted[j] = true;
+                    count++;
+                }
+            }
             // The row is inflated without attaching it, so it gets rootLayout's layout params, and
             // it is added explicitly on the next line.
             View itemView = inflater.inflate(R.layout.item_deliver_item_doll, holder.rootLayout, false);
@@ -51,8 +66,7 @@
             Glide.with(context).load(toysBean.getToyPictureUrl()).apply(new RequestOptions()
                     .placeholder(R.drawable.loading_default_bg).error(R.drawable.loading_default_bg)).into(ivPic);
             tvDollName.setText(toysBean.getToyName());
-            // The quantity is always shown as "x1".
-            tvDollNum.setText(String.format("x%d", 1));
+            tvDollNum.setText(String.format("x%d", count));
         }
     }
 
